A catalog page can end up stuck or showing mismatched content. If anything throws while the page loads, it never loads again. A forced reload requested during a cached load is silently lost. Readers can also see the new item next to the previous item's children or profiles, and a page whose children become hidden keeps its old child list.

Every load should finish cleanly and notify its listener even when a query throws, leaving the previous page intact. Item, children and profiles should change together, hidden children should yield no list, and a forced reload should follow the cached load it arrived behind.

The whole page load lives in one background task, and its bookkeeping assumes that nothing in it throws. The loading flag is set on the calling thread, the task fetches the item, stores it, records the profiles, queries the children, runs the closure, and only as its last statement calls setIsLoadingData(false). There is no try or finally around any of this. If CollectionManager.getItem or getItems throws, the flag stays true, the closure never runs, and each later call to loadCollectionData finds isLoadingData() true and does nothing. Unless something elsewhere clears the flag, the page is dead until the actor is replaced.

The second problem is the condition itself. loadCollectionData(final boolean ignoreCache) does its work only inside if (!isLoadingData()), with no else branch. That is right for two cached loads that overlap, because the running one answers both. It is wrong for a forced reload behind a cached load: the caller asks for data that bypasses the cache, the running load may be serving a cached item, and the request disappears without a trace.

The third problem is that the page content is spread over three plain fields written at different moments. setGeneralCatalogItem(item) runs first, then setUserProfiles, and only afterwards does the child query replace generalCatalogChildItems. For as long as that query takes, a reader on another thread gets the new item together with the previous children. If the query throws, that mixture is permanent. The fields are not volatile either, so nothing visible in their declarations guarantees when another thread sees the writes.

Hidden children are a special case of the same thing. When the item's view type is ChildrenViewTypes.hidden, loadGeneralCatalogChildItems returns early and leaves the earlier list where it is. On a first load that list is null, which is correct. On a later load, where the item has changed to hidden, the getter still hands out children that the item says must not be shown.

I want to treat these as one job, because they share one cause: the load has no clear result and no clear end. The result becomes a small immutable holder, PageContent, with the item, its children and its profiles, kept in a single volatile field. A load works everything out in locals and then replaces the holder in one assignment. The getters read from that field, so any single read belongs to a complete page. Two separate getter calls can still straddle a publication, but the long window during the child query is gone.

The smaller alternative is to wrap the existing body in try and finally and stop there. That frees the flag, but it leaves the new item beside the old children when the second query fails, and it still loses the forced reload. Another option is to hold the actor's lock for the whole load. I reject that because loadCollectionData is synchronized on the same object, so a caller, possibly on the interface thread, would block for the length of the queries. Publishing an immutable object needs the lock only for a moment.

The order inside the load matters. I query the children first, then request user activity, then publish. Today setUserProfiles also requests activity before it stores the list, so the request still precedes the store. If any of these steps throws, the old page is untouched, the exception goes to GarnetecLogger as other failures do, and setActorCollectionDataNotLoaded(true) marks the attempt as failed. An item that comes back null keeps its present error text and its present effect on the flag.

For the end of a load, I put finishLoad in a finally block around both the load and the closure, so a closure that throws cannot leave the flag set either. Its exception still propagates to the executor as it does now. The closure runs while the flag is still set, as today, and it now also runs after a load that failed with an exception, which anyone waiting on it probably needs in order to stop showing progress.

The forced reload needs care, because the closure itself may call reloadCollectionData. Today such a call is ignored, since the flag is still set. If I remembered every forced request, that closure would start a reload after each reload, without end. So a request is kept only when the running load uses the cache. When the running load already bypasses the cache, a further forced request is dropped as now. A closure that always asks for a reload therefore causes at most one follow-up.

Concretely, take a load with ignoreCache false in progress and a call with ignoreCache true arriving. Under the present lines, isLoadingData() is true, the if body is skipped, the closure runs once, and the possibly cached item is all the page gets. Under the new lines, reloadRequested becomes true, and finishLoad sees it and starts a second task with ignoreCache true, leaving the flag set in between. The closure then runs twice, once per attempt, and callers should expect that second notification.

As a second example, take a page holding children a, b and c whose reload fetches an item with the hidden view type. The present lines leave a list of three. The new ones publish null, which the getter already permits through its Nullable annotation and which a first load of a hidden item gives today. If instead getItems throws, the present lines leave the new item beside a, b and c with the loading flag stuck. The new ones leave the old item beside a, b and c, and the flag is cleared.

The public methods stay. setGeneralCatalogItem and setUserProfiles each replace one part of the holder under the lock, and loadGeneralCatalogChildItems still queries on demand. The last one gains one check: if the item was replaced while its query ran, its result is discarded, because those children were selected for a page that is no longer there. The load no longer goes through the two setters, so it still has to be checked that no subclass overrides them to observe loading. GeneralCatalogActor and GeneralCatalogTilesActor refer to this class by its simple name for the pages they configure, and that name does not change.

Two smaller consistency points come with this. The load reads the schema id and object id once, so an id set halfway through cannot pair one object's item with another's children. isActorCollectionDataChanged reads the item once into a local, so the null check and the updatedAt comparison concern the same object.

Tests should pin down the endings. A getItem that throws must leave the earlier content in place, run the closure and let a later load proceed, and a getItems that throws must do the same without exposing the new item. A forced reload during a cached load must lead to exactly one extra fetch with ignoreCache true, while one during a forced load must lead to none, including when the closure makes the call. A page that turns hidden must return null children, and a reader blocked into the middle of the child query must still see the old item with the old children.

@@ -1,10 +1,12 @@
 /*
  * Shows one catalog item and its direct children. initParams reads the schema id, object id and an
- * optional JSON sort order from the actor parameters. loadCollectionData then fetches the item on
- * a background thread, records its user profiles and queries its children in the same task.
+ * optional JSON sort order from the actor parameters. loadCollectionData then fetches the item and
+ * its children on a background thread and publishes them, with the item's user profiles, as one
+ * PageContent; a load that fails leaves the previous content in place.
  * Children are items whose parentId equals this object id and whose groupIds match the current
- * user's groups, sorted by the parsed order. The isLoadingData flag keeps loads from overlapping
- * and is also checked by isActorCollectionDataChanged, which compares the stored and current
+ * user's groups, sorted by the parsed order. The isLoadingData flag keeps loads from overlapping;
+ * a forced reload that arrives during a cached load is run right after it. The flag
+ * is also checked by isActorCollectionDataChanged, which compares the stored and current
  * updatedAt values. navigate either opens a URL deeplink or pushes another instance of this actor
  * for the chosen child.
  */
@@ -59,8 +61,12 @@
     private String schemaId;
     private String objectId;
 
-    private GeneralCatalogItem generalCatalogItem;
-    private List<GeneralCatalogItem> generalCatalogChildItems;
+    /**
+     * Everything the page shows, replaced as a whole so that readers on other threads never see
+     * the item of one load next to the children of another. Never null. Writes that depend on the
+     * previous value are made while holding the lock of this actor.
+     */
+    private volatile PageContent pageContent = PageContent.EMPTY;
 
     /**
      * Parsed sort keys in priority order, filled by setOrder and applied to the child query by
@@ -72,15 +78,25 @@
      */
     private String orderString;
 
-    private List<UserProfileItem> userProfiles;
+    /**
+     * Whether the load in progress bypasses the cache. Guarded by the lock of this actor and
+     * meaningful only while a load is running.
+     */
+    private boolean runningLoadIgnoresCache;
+    /**
+     * Set when a forced reload arrives during a cached load; finishLoad then starts that reload.
+     * Guarded by the lock of this actor.
+     */
+    private boolean reloadRequested;
 
     private String configurationCss;
     private String sessionFromNativeJson;
     /**
-     * Invoked at the end of every load attempt, whether or not the item was found, from inside the
-     * background task.
-     */
-    private ExecuteOnViewClosure onCollectionLoadedClosure;
+     * Invoked at the end of every load attempt, whether the item was found, was missing or the load
+     * threw an exception, from inside the background task. A forced reload that follows a cached
+     * load is an attempt of its own and invokes it again.
+     */
+    private volatile ExecuteOnViewClosure onCollectionLoadedClosure;
 
     @Override
     protected boolean initParams()
@@ -150,10 +166,12 @@
         if (!isLoadingData())
         {
             ItemUpdateInfo itemUpdateInfo = CollectionManager.getItemUpdateInfo(getSchemaId(), getObjectId());
-            if (getGeneralCatalogItem() != null && itemUpdateInfo != null)
+            // Read once, so the null check and the comparison are about the same item.
+            GeneralCatalogItem item = getGeneralCatalogItem();
+            if (item != null && itemUpdateInfo != null)
             {
                 // Any difference in updatedAt counts as a change, not only a newer value.
-                return !itemUpdateInfo.getUpdatedAt().equals(getGeneralCatalogItem().getUpdatedAt());
+                return !itemUpdateInfo.getUpdatedAt().equals(item.getUpdatedAt());
             }
         }
         return false;
@@ -165,52 +183,117 @@
     }
 
     /**
-     * loads an item from CollectionManager by schema id and object id
+     * loads an item and its children from CollectionManager by schema id and object id
+     *
+     * @param ignoreCache - true to bypass the cache for the item; such a call is not lost when it
+     *                    arrives during a cached load, but carried out right after it
      */
     public synchronized void loadCollectionData(final boolean ignoreCache)
     {
-        if (!isLoadingData())
-        {
-            // Set on the calling thread before the task is submitted, so a second call that
-            // arrives before the task runs is ignored rather than starting a parallel load.
-            setIsLoadingData(true);
-            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable()
-            {
-                @Override
-                public void run()
+        if (isLoadingData())
+        {
+            // The running load answers this call too, unless fresh data is wanted and the running
+            // load may be served from the cache. Requests behind a forced load are not kept, so a
+            // closure that always asks for a reload cannot start an endless chain of them.
+            if (ignoreCache && !runningLoadIgnoresCache)
+            {
+                reloadRequested = true;
+            }
+            return;
+        }
+
+        // Set on the calling thread before the task is submitted, so a second call that
+        // arrives before the task runs does not start a parallel load.
+        setIsLoadingData(true);
+        startLoad(ignoreCache);
+    }
+
+    /**
+     * submits one load attempt; called with the lock held and the loading flag already set
+     */
+    private void startLoad(final boolean ignoreCache)
+    {
+        reloadRequested = false;
+        runningLoadIgnoresCache = ignoreCache;
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    // ignoreCache is true when called from reloadCollectionData and false when
-                    // called from the no-argument overload.
-                    GeneralCatalogItem item = CollectionManager.getItem(GeneralCatalogItem.class, getSchemaId(), getObjectId(), ignoreCache);
-
-                    if (item != null)
-                    {
-                        setGeneralCatalogItem(item);
-                        setActorCollectionDataNotLoaded(false);
-                        setUserProfiles(item.getUserProfiles());
-                        // Runs synchronously in this same background task, after the item is
-                        // stored, because it reads the stored item's children view type.
-                        loadGeneralCatalogChildItems();
-                    }
-                    else
-                    {
-                        String errorMessage = "Collection item not loaded. schemaId:".concat(getSchemaId()).concat(" objectId:").concat(getObjectId());
-                        GarnetecLogger.logError(TAG, errorMessage);
-                        // On failure the previously loaded item and children are kept; only the
-                        // not-loaded flag changes.
-                        setActorCollectionDataNotLoaded(true);
-                    }
+                    loadPageContent(ignoreCache);
 
                     // The closure runs before the loading flag is cleared, so
                     // isActorCollectionDataChanged called from inside it returns false.
-                    if (onCollectionLoadedClosure != null)
+                    ExecuteOnViewClosure closure = onCollectionLoadedClosure;
+                    if (closure != null)
                     {
-                        onCollectionLoadedClosure.execute();
+                        closure.execute();
                     }
-
-                    setIsLoadingData(false);
                 }
-            });
+                finally
+                {
+                    // Reached even when the closure throws, so later loads are never blocked.
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * fetches the item and its children and publishes them together; on any failure the previous
+     * content is kept and only the not-loaded flag changes
+     */
+    private void loadPageContent(boolean ignoreCache)
+    {
+        try
+        {
+            // Read once, so the item and its children always belong to the same object id.
+            String loadedSchemaId = getSchemaId();
+            String loadedObjectId = getObjectId();
+            GeneralCatalogItem item = CollectionManager.getItem(GeneralCatalogItem.class, loadedSchemaId, loadedObjectId, ignoreCache);
+
+            if (item != null)
+            {
+                List<GeneralCatalogItem> childItems = queryChildItems(item, loadedSchemaId, loadedObjectId);
+                List<UserProfileItem> itemUserProfiles = item.getUserProfiles();
+                requestUsersActivity(itemUserProfiles);
+                // Nothing is stored until every step above has succeeded.
+                synchronized (this)
+                {
+                    pageContent = new PageContent(item, childItems, itemUserProfiles);
+                }
+                setActorCollectionDataNotLoaded(false);
+            }
+            else
+            {
+                String errorMessage = "Collection item not loaded. schemaId:".concat(loadedSchemaId).concat(" objectId:").concat(loadedObjectId);
+                GarnetecLogger.logError(TAG, errorMessage);
+                setActorCollectionDataNotLoaded(true);
+            }
+        }
+        catch(Exception ex)
+        {
+            GarnetecLogger.logError(TAG, ex);
+            setActorCollectionDataNotLoaded(true);
+        }
+    }
+
+    /**
+     * ends a load attempt: starts the forced reload that arrived meanwhile, or clears the loading
+     * flag when there is none
+     */
+    private synchronized void finishLoad()
+    {
+        if (reloadRequested)
+        {
+            // The loading flag stays set across both attempts.
+            startLoad(true);
+        }
+        else
+        {
+            setIsLoadingData(false);
         }
     }
 
@@ -272,7 +355,10 @@
      */
     public void setGeneralCatalogItem(@Nonnull GeneralCatalogItem generalCatalogItem)
     {
-        this.generalCatalogItem = generalCatalogItem;
+        synchronized (this)
+        {
+            pageContent = pageContent.withItem(generalCatalogItem);
+        }
     }
 
     /**
@@ -281,7 +367,7 @@
     @Nullable
     public GeneralCatalogItem getGeneralCatalogItem()
     {
-        return generalCatalogItem;
+        return pageContent.item;
     }
 
     /**
@@ -289,18 +375,37 @@
      */
     public void loadGeneralCatalogChildItems()
     {
-        // Requires generalCatalogItem to be set first. For hidden children no query runs, and any
-        // previously loaded child list is left in place.
-        if (this.generalCatalogItem.getChildrenViewType() == GeneralCatalogItem.ChildrenViewTypes.hidden)
-        {
-            return;
-        }
-
-        // Children are items in the same schema whose parentId equals this page's object id,
+        // Requires the top item to be set first, because its children view type is read.
+        GeneralCatalogItem item = pageContent.item;
+        List<GeneralCatalogItem> childItems = queryChildItems(item, getSchemaId(), getObjectId());
+        synchronized (this)
+        {
+            // If the item was replaced while the query ran, these children are out of date.
+            if (pageContent.item == item)
+            {
+                pageContent = pageContent.withChildItems(childItems);
+            }
+        }
+    }
+
+    /**
+     * queries the children of the given item without storing them
+     *
+     * @return the children, or null when the item hides them
+     */
+    @Nullable
+    private List<GeneralCatalogItem> queryChildItems(GeneralCatalogItem item, String parentSchemaId, String parentObjectId)
+    {
+        if (item.getChildrenViewType() == GeneralCatalogItem.ChildrenViewTypes.hidden)
+        {
+            return null;
+        }
+
+        // Children are items in the same schema whose parentId equals the parent's object id,
         // further limited by the user's groups.
-        WhereQuery whereCondition = new WhereQuery().equals("parentId", getObjectId()).and(getGroupsFilterCondition());
+        WhereQuery whereCondition = new WhereQuery().equals("parentId", parentObjectId).and(getGroupsFilterCondition());
         OrderedQuery orderCondition = setOrderByCondition(whereCondition);
-        generalCatalogChildItems = CollectionManager.getItems(GeneralCatalogItem.class, getSchemaId(), orderCondition);
+        return CollectionManager.getItems(GeneralCatalogItem.class, parentSchemaId, orderCondition);
     }
 
     /**
@@ -335,7 +440,7 @@
     @Nullable
     public List<GeneralCatalogItem> getGeneralCatalogChildItems()
     {
-        return generalCatalogChildItems;
+        return pageContent.childItems;
     }
 
     /**
@@ -420,8 +525,19 @@
 
     public void setUserProfiles(List<UserProfileItem> userProfiles)
     {
-        // Activity is requested only when the profile manager has the indicator enabled; the list
-        // itself is stored in every case.
+        requestUsersActivity(userProfiles);
+        synchronized (this)
+        {
+            pageContent = pageContent.withUserProfiles(userProfiles);
+        }
+    }
+
+    /**
+     * asks the profile manager for the activity of the given users
+     */
+    private void requestUsersActivity(@Nullable List<UserProfileItem> userProfiles)
+    {
+        // Activity is requested only when the profile manager has the indicator enabled.
         if (UserProfileManager.getInstance().isActivityIndicatorEnabled())
         {
             if (userProfiles != null && userProfiles.size() > 0)
@@ -443,12 +559,52 @@
                 }
             }
         }
-        this.userProfiles = userProfiles;
     }
 
     @Nullable
     public List<UserProfileItem> getUserProfiles()
     {
-        return userProfiles;
+        return pageContent.userProfiles;
+    }
+
+    /**
+     * Immutable result of a load: the top item with the children and user profiles that belong to
+     * it. The with methods return a copy that differs in one part.
+     */
+    private static final class PageContent
+    {
+        /**
+         * Content of a page that has not been loaded yet.
+         */
+        static final PageContent EMPTY = new PageContent(null, null, null);
+
+        final GeneralCatalogItem item;
+        /**
+         * Null before the first load and when the item hides its children.
+         */
+        final List<GeneralCatalogItem> childItems;
+        final List<UserProfileItem> userProfiles;
+
+        PageContent(@Nullable GeneralCatalogItem item, @Nullable List<GeneralCatalogItem> childItems, @Nullable List<UserProfileItem> userProfiles)
+        {
+            this.item = item;
+            this.childItems = childItems;
+            this.userProfiles = userProfiles;
+        }
+
+        PageContent withItem(GeneralCatalogItem newItem)
+        {
+            return new PageContent(newItem, childItems, userProfiles);
+        }
+
+        PageContent withChildItems(List<GeneralCatalogItem> newChildItems)
+        {
+            return new PageContent(item, newChildItems, userProfiles);
+        }
+
+        PageContent withUserProfiles(List<UserProfileItem> newUserProfiles)
+        {
+            return new PageContent(item, childItems, newUserProfiles);
+        }
     }
 }
